Opening the personal home page runs the employee record lookup against the local database on the main thread, every time the fragment builds its view. That delays the first frame of a tab users switch to often. The view should appear straight away and the user fields should fill in once the record is loaded.

In onCreateView the fragment calls UserDataSource.getUserByEmployeeId with the activity, tenant id and employee id from the token, and binds the result at once with binding.setUser. That call is a database query, and it runs on the main thread inside view creation. The fragment is created by the home pager adapter as one of the main tabs, so onCreateView probably runs again whenever the pager rebuilds this page. Every time, the first frame waits for the query to finish. The UI config in the same method already loads on Schedulers.io and binds on AndroidSchedulers.mainThread. The user record is the odd one out.

I move the lookup onto the same pattern. Observable.just(getActivity()) captures the activity on the main thread while the fragment is certainly attached, and a map runs the query on the io scheduler. The result is bound on the main thread, and the subscription goes into the existing CompositeSubscription so that onDestroy clears it. Capturing the activity through just and map also avoids naming the parameter type of getUserByEmployeeId. I do not add a cache in front of the query: the record can change after an edit in MyProfileActivity_, and re-reading it on each view build keeps the page accurate. binding.setFragment(this) stays synchronous, so the click bindings work from the first frame.

If the query throws today, onCreateView throws and the page crashes. With the change, the error is printed and reported through MobclickAgent, which is how the UI config failure is handled, and the user fields stay empty. If the lookup returns null, RxJava 1 passes null through and binding.setUser(null) happens as before, only later. The class header comment says only verifySetPswOrNot feeds the CompositeSubscription, so that sentence has to name the lookup too. A test should check that after the io and main schedulers drain, the binding holds the same User that getUserByEmployeeId returns. It should also check that onCreateView returns without running the query on the calling thread.

For example, for a tenant with many employees the query takes measurable time. Today onCreateView returns only after that time, with the name and fields already bound. With the change, onCreateView returns without waiting for the query, once the avatar, company name and logo are set and the UI config request is started, and the name and fields appear one main-thread pass after the query completes.

@@ -5,8 +5,8 @@
  * first asks the payroll service whether a safety code is set. Changing the portrait uses two
  * dialogs. PickFileDialog reports the chosen photo to onPhotoSelected, which only records the Uri
  * and a flag. onResume then shows UploadFileDialog, whose onUploadComplete stores a new signature
- * and reloads the avatar. Requests made by verifySetPswOrNot are collected in a
- * CompositeSubscription that onDestroy clears.
+ * and reloads the avatar. The user lookup made by onCreateView and the requests made by
+ * verifySetPswOrNot are collected in a CompositeSubscription that onDestroy clears.
  */
 package com.talvarel.qiyunonline.profile;
 
@@ -102,9 +102,18 @@
         // having run first.
         token = Token.getToken(getContext());
         UiUtils.setAvatar(getContext(), token.userId, binding.portrait, token.userName);
-        User user = UserDataSource.getUserByEmployeeId(getActivity(), token.tenantId, token.employeeId);
         binding.setFragment(this);
-        binding.setUser(user);
+        // The user record is read from the local database on the io scheduler so that building
+        // the view does not wait on the query; it is bound into the layout when it arrives.
+        subscription.add(
+                Observable.just(getActivity())
+                        .map(activity -> UserDataSource.getUserByEmployeeId(activity, token.tenantId, token.employeeId))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((User user) -> binding.setUser(user), (throwable) -> {
+                            throwable.printStackTrace();
+                            MobclickAgent.reportError(getContext(), throwable);
+                        }));
         // The binding wires only its seven callbacks; the wallet row has an id alone.
         binding.wallet.setOnClickListener(v -> wallet());
 
